When the system destroys the repayment screen in the background and later rebuilds it, the user always lands on the left tab, even if they were on the center or right one. They lose their place, and the title and customer-service entry switch with the tab. A rebuilt screen should come back on the tab that was selected before. If that was the center tab and it is no longer offered, the screen should stay on the left tab. A tab requested by another screen must still take precedence, and a fresh start must still open on the left.

The weakness is in how the screen chooses its first tab. initEvents attaches the listeners and then unconditionally calls bottomLeftLayout.performClick(). That is right for a fresh start, but the same method probably runs during creation from the base class, so it runs again when the system rebuilds the activity after reclaiming it. Nothing in the activity records which tab was selected, so a rebuilt instance has no means of knowing that the user was anywhere but on the left.

The two screens that open this activity do so with a plain startActivity(RepaymentActivity_new.class), so they express no tab preference through that call. A fresh start therefore has to keep landing on the left, and only a rebuild should behave differently. The platform already separates the two cases: onRestoreInstanceState is called only when there is saved state to restore. That makes it a better hook than some extra condition inside initEvents, which takes no Bundle.

To remember the selection I record the clicked view's id in onClick, just before the switch. Every tab change passes through there, whether it comes from a finger or from performClick, so one assignment covers all three branches and no branch can forget it. I considered deriving the tab from isLoanTab, but that flag is true on both the center and the right tab, so it cannot tell them apart.

I don't want to write the raw view id into the Bundle. Resource ids are assigned at build time and can differ between builds, whereas saved state ought to carry something with a fixed meaning. The file already has a suitable numbering, the one used by Repay_bottom_index: 1 for left, 2 for center, 3 for right. onSaveInstanceState translates the id into that number, and anything that is neither center nor right is saved as 1.

Using the same numbers also means that the chain in onResume can serve both purposes. I move it into a small private method, clickBottomTab, which keeps the three conditions exactly as they are, including the check that page 2 counts only while bottomCenterLayout is visible. onResume passes it the requested page and still resets the index to 0 afterwards, so a request from another screen behaves as it does today, and a page of 0 still clicks nothing.

Take a user on the right tab when the system reclaims the activity. Under the present lines, the rebuilt instance clicks the left layout in initEvents, onResume finds Repay_bottom_index at 0, and the user is looking at the left tab. Under the new lines, 3 goes into the Bundle, the left click still happens first, and then onRestoreInstanceState reads 3 and clicks the right layout. Since this is an ordinary click, the title, the flag behind the customer-service button and the fragment all follow along without separate restoring code.

The second case is the center tab. Suppose 2 was saved, but on rebuild SwitchConfig.getArticleCategoryTab() returns null. The center branch of onClick reads loanConfig.value, so clicking it blindly would throw a NullPointerException. Because the restore goes through clickBottomTab, the visibility check turns the 2 into no click at all, and the left tab chosen in initEvents remains. That fallback is sensible, since the user could not have reached the center tab by hand either.

When the saved number is 1, I skip the click entirely. The left tab has already been selected by initEvents, and a second click would only repeat the work of the first, including whatever that click records. For the other two tabs the initial left click does remain ahead of the restored one. Avoiding it would mean getting the saved state into initEvents, which is a larger change to the setup order than this problem deserves.

Ordering matters for the other ways of choosing a tab. The platform calls onRestoreInstanceState after onStart and before onResume, so a pending Repay_bottom_index is applied last and wins over the saved tab. A pending activity result is also delivered after the restore, so result code 666 should still have the final say over it. The fragment transaction started by the restored click is committed once the activity has started again, which is a safe time for it. I call the superclass method first in both overrides so that the fragments' own saved state is handled as usual.

A test should recreate the activity from each of the three tabs and check the visible fragment and the title. It should also recreate from the center tab with the configuration now empty and expect the left tab with no crash, and recreate from the right tab with Repay_bottom_index set to 1 and expect the left. A start without saved state should still open on the left. Running these with the activity actually destroyed, not merely paused, is what exercises the new path.

@@ -6,11 +6,13 @@
  * branch shows or adds its fragment and restyles the bar, and one commit applies it all. Back
  * presses go to JqFragment's own history while that fragment is visible and can go back; otherwise
  * the activity finishes. Other screens can pick a tab through FashionStatue.Repay_bottom_index,
- * read in onResume, or through result code 666.
+ * read in onResume, or through result code 666. The selected tab is kept in the saved instance
+ * state, so an activity rebuilt by the system returns to it.
  */
 package com.dalvario.modules.finance.dagongloan.repayment.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,6 +65,16 @@
      * contactKeFu.
      */
     private boolean isLoanTab;
+    /**
+     * Key of the saved tab number: 1 left, 2 center, 3 right, the same numbering that
+     * Repay_bottom_index uses.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * View id of the tab layout clicked last. It is saved as a tab number and never as the raw
+     * id, because ids can differ between builds.
+     */
+    private int selectedTabId;
     /**
      * Holds the last hidden state reported by JqFragment, so true means that fragment is hidden.
      * It starts as false.
@@ -160,6 +172,8 @@
         // harmless.
         setOnClickListener(this,new View[] {bottomLeftLayout,bottomRightLayout,bottomCenterLayout});
         bottomLeftLayout.performClick();
+        // A rebuilt activity also starts on the left; onRestoreInstanceState then moves it to the
+        // saved tab.
         loanConfig = SwitchConfig.getArticleCategoryTab();
         // The center tab is clickable only when it is visible, so its click branch can read
         // loanConfig.key and loanConfig.value.
@@ -209,6 +223,7 @@
     @Override
     public void onClick(View v) {
         hideAllFragments();
+        selectedTabId = v.getId();
         switch (v.getId()) {
             case R.id.dagongloan_ll_bottom_center:
                 setActTitle(loanConfig.value);
@@ -295,15 +310,45 @@
         // Example: if another screen set Repay_bottom_index to 3, the right tab is clicked and the
         // index is reset to 0. If it set 2 while the center tab is hidden, no tab changes but the
         // reset still happens.
+        clickBottomTab(page);
+        FashionStatue.Builder().Repay_bottom_index = 0;
+    }
+
+    /**
+     * Clicks the tab with the given number: 1 left, 2 center, 3 right. Any other number, or 2
+     * while the center tab is hidden, leaves the current tab selected.
+     */
+    private void clickBottomTab(int page){
         if(page == 1){
             bottomLeftLayout.performClick();
         }else if(page == 2 && bottomCenterLayout.getVisibility() == View.VISIBLE){
             bottomCenterLayout.performClick();
         }else if(page == 3){
             bottomRightLayout.performClick();
-
-        }
-        FashionStatue.Builder().Repay_bottom_index = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = 1;
+        if(selectedTabId == R.id.dagongloan_ll_bottom_center){
+            page = 2;
+        }else if(selectedTabId == R.id.dagongloan_ll_bottom_right){
+            page = 3;
+        }
+        outState.putInt(STATE_SELECTED_TAB, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a tab requested by another screen still wins. The left tab
+        // needs no click here because initEvents has already selected it.
+        int page = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        if(page != 1){
+            clickBottomTab(page);
+        }
     }
 
     @Override
